When the live list or the keyword search loads further pages, entries already on screen can show up again. That happens when the server's ordering shifts between two page requests, for example when a new live starts. Every returned entry is appended as it is, so the same live is listed twice.

A LiveEvent then only marks the first copy, and the second copy keeps showing the old status. Later pages should add only lives that are not already listed. Paging should behave as it does now, even when a whole page turns out to be repeats.

Today handleDataSuccess parses the response with PaseJsonUtil.parseMineLives. If the result is non-empty, it clears lives for type 0 and then calls lives.addAll(temps) for every type. The plain GET list and the keyword POST search both go through this one method. Load-more also probably goes through it with a nonzero type, since handleLoadmoreSuccess is empty. Nothing compares the new entries with the ones already shown, so whatever the server returns for the next page is put on screen as is.

Paging by page number is fragile when the underlying list changes between requests. Suppose the screen holds lives A, B, C, D and E. While the user scrolls, a new live starts at the head of the server's list. The next page then begins with E again and returns E, F, G, H and I. The current code produces ten rows with E twice.

The duplicate is more than a visual problem. onEventMainThread walks lives, stops at the first entry whose live_id equals the event's live_id, and sets status "10" on that one only. The second E keeps its old status, so the screen shows two different states for the same live. That inconsistency is the real reason to deal with this in this class rather than leave it to the server.

I want later pages to add only entries whose live_id is not already in lives. Entries that are actually new should still be appended in the order the server gave them. In the example, the result becomes nine rows, A through I, with E once. A LiveEvent for E then updates the only row there is.

I see two ways to do it. One is to keep a set of ids as a field next to lives and update it wherever lives changes. The other is to build the set from lives at the moment of appending. A field would have to stay in sync with clearData, with the type 0 clear, and with anything else that later touches lives, and that is easy to get wrong. Pages are small, and building a set from the current list costs little next to the network request. I will build it on demand in a small private helper that appends the new entries and returns how many it added.

For the comparison I use equals on live_id, the same way onEventMainThread matches entries, so "same live" means the same thing in both places. I hold the ids in a Set<Object> rather than assuming a particular id type. Equals and hashCode behave consistently for the usual id types, and nothing here depends on more than that.

Entries with a null live_id need a decision. Putting them in a set would make the first null swallow every later one, which would silently drop entries that were never known to be duplicates. There is nothing to compare for such entries, so I always add them.

The helper also skips duplicates within a single response, since each id it accepts goes into the same set. This has one visible effect on type 0. If a refresh response itself contains the same live_id twice, the screen now shows it once instead of twice. That is consistent with the goal, and type 0 otherwise still clears lives first and then fills it from the response.

judgeLoadmoreStae keeps receiving the raw parsed temps, not the filtered result. It probably decides from the size of the page whether more pages exist, by comparing against count. Consider a page that consists only of entries already listed, for example five repeats. Passing the filtered, empty result would probably make it conclude the end of the list was reached and stop loading. The server still had a full page, so the raw list is the right input, and paging is judged exactly as today. I will say this in the comment next to the call, which already notes that temps may be null or empty.

Notification changes slightly. Today notifyDataSetChanged runs whenever temps is non-empty. Now it runs only when the helper added at least one entry. For type 0 with a non-empty response, lives is cleared first, so the first entry is always added and the adapter is always notified, as before. For a later page made only of repeats, lives is untouched, so there is nothing to notify. The field comment says each change to lives is followed by notifyDataSetChanged except in clearData, and that stays true.

The existing example in the comment inside handleDataSuccess says five shown plus five more gives ten. That only holds when none of the new five is already shown, so I will qualify it. The file header says other types append to the list, which I will extend to say entries already listed are left out. The null-or-empty rule stays as written: a null or empty parse still leaves the list alone for every type. New imports are needed for HashSet and Set in java.util.

Callers only start the activity with an Intent and possibly the intent_search_key extra, and none of that changes. Requests, parameters and the response format also stay the same; only the way a parsed page is merged into lives differs.

A test should cover several cases, feeding handleDataSuccess with a stubbed parse result. With lives at A through E, a type 1 response of E through I should give A through I, notify once, and pass all five entries to judgeLoadmoreStae. A type 1 response of only A and B should leave lives unchanged with no notify, while judgeLoadmoreStae still gets both entries. A type 0 response containing X twice should give a single X. Two entries with null live_id should both be kept. Finally, a LiveEvent for E after the overlapping page should change the status of the one remaining E row.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of live entries. With a non-empty "intent_search_key" extra
  * it searches by that keyword with a POST; otherwise it fetches the plain list with a GET.
  * doGetData builds the request, and handleDataSuccess takes the response text along with the same
- * type value: type 0 replaces the list and other types append to it. The list is shared by
+ * type value: type 0 replaces the list and other types append to it, leaving out any entry whose
+ * live_id is already listed. The list is shared by
  * reference with the adapter. A LiveEvent received on the main thread sets status "10" on the
  * entry with the same live_id.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveMoreActivity extends BaseRefreshListFragmentActivity{
 
@@ -149,17 +152,43 @@
 	protected void handleDataSuccess(String result ,int type) {
 		List<UserLiveEntity> temps = PaseJsonUtil.parseMineLives(result) ;
 		// A null or empty parse leaves the current entries in place, even for type 0. Example: 5
-		// entries shown, type 1 returns 5 more, giving 10; type 0 with 3 entries leaves exactly
-		// those 3.
+		// entries shown, type 1 returns 5 more that are not shown yet, giving 10; type 0 with 3
+		// entries leaves exactly those 3 (fewer if the response repeats a live_id).
 		if (temps != null&&!temps.isEmpty()) {
 			if (type == 0) {
 				lives.clear() ;
 			}
-			lives.addAll(temps) ;
-			adapter.notifyDataSetChanged() ;
-		}
-		// Receives temps even when it is null or empty.
+			int added = appendNewLives(temps) ;
+			if (added > 0) {
+				adapter.notifyDataSetChanged() ;
+			}
+		}
+		// Receives temps as parsed, repeats included, even when it is null or empty, so a page
+		// made only of entries already shown is judged like any other full page.
 		judgeLoadmoreStae(temps) ;
+	}
+
+	/**
+	 * Appends the entries of temps to lives in their order, skipping any whose live_id equals one
+	 * already in lives or earlier in temps. Entries without a live_id are always appended, since
+	 * there is nothing to compare. Returns how many entries were appended.
+	 */
+	private int appendNewLives(List<UserLiveEntity> temps) {
+		Set<Object> ids = new HashSet<Object>() ;
+		for (UserLiveEntity live : lives) {
+			if (live.getLive_id() != null) {
+				ids.add(live.getLive_id()) ;
+			}
+		}
+		int added = 0 ;
+		for (UserLiveEntity live : temps) {
+			Object id = live.getLive_id() ;
+			if (id == null || ids.add(id)) {
+				lives.add(live) ;
+				added++ ;
+			}
+		}
+		return added ;
 	}
 
 	@Override
